The wholesale detail list mixes every business type in one run of rows. Each row has a badge showing its type, but the badge is only a label, so anyone who wants just the returns has to scroll past everything else. Let the user tap a badge to see only the loaded rows of that type, and tap it again to get all loaded rows back. The title should say which type is chosen. Paging must keep working while the list is narrowed, and a refresh must never leave the user with an empty narrowed list.

Each row already tells the user its type. In the adapter, `SbSalesBill.text` is set from `item.lx`, with an empty string for null, and nothing in that part gives the badge anything to do. The type is therefore readable but not usable. A user checking only the 批发退货 rows has to pick them out by eye, and the work grows with every page that is loaded.

The badge is the natural control for this. It sits on the row, it names the type, and it needs no new layout, menu or text resource. A filter bar or a dropdown would need a list of types to offer, and I would either hard-code that list or collect it from the rows. Starting from a tapped badge means that the chosen type always exists in the loaded data, at least at the moment of the tap.

The main obstacle is that `dataResult` does two jobs today. It is the list instance the adapter was built on, and it is also the record of what has been loaded, because `onSuccess` clears it or appends to it and `onLoadMore` counts it. If I simply removed the other types from it, they would be lost until the next reload, and the count would be wrong. So I separate the two jobs. A new `loadedResult` holds every row that has arrived, and `dataResult` becomes the subset on show.

I keep `dataResult` as the adapter's list, not `loadedResult`, because its own comment says that positions in `onItemClick` index straight into it. If the adapter moved to another list, a tap on the third visible row could open a different order. With the rows on show still in `dataResult`, the position and the row keep matching, and the click handler needs no change.

The paging check needs the most care. At present `onLoadMore` finishes with no more data when `dataResult.size < 20`. Suppose a refresh brings 20 rows, of which 6 are 批发退货 and 14 are 批发出库. Today the count is 20, the check is false, and the next page is requested. With the list narrowed to returns, `dataResult` holds 6, so the same check would stop paging although the server may have more. The check therefore has to count `loadedResult`, which still holds 20, and the request goes out as before.

Continuing that example, say page 2 brings another 20 rows with 3 returns among them. The present lines append all 20, and the user sees 40. The new lines also hold 40 in `loadedResult`. With the filter on, the user sees 9 rows, and a second tap on a badge brings back all 40. When the first page has only 12 rows, the count is 12 with or without a filter, so load-more still ends at once without a request.

A refresh raises a different problem. The control that switches the filter off lives on the rows, so a narrowed list with no rows would trap the user. That can happen when the list is narrowed to returns and a refresh brings back 20 rows, none of which is a return. In `onSuccess`, once the new rows are stored, I therefore check whether any loaded row still has the chosen type, and if none does, I drop the filter. The user then sees all 20 rows under the plain title. A load-more cannot cause this, because the rows that matched earlier are still in `loadedResult`. When matching rows do come back, the filter stays on, because pulling to refresh is not a request to change the view.

An empty or failed reply does not reach that code. Only a reply with at least one row rebuilds the list, so the filter and the loaded rows stay as they are in the other cases. A load-more whose rows are all of another type is a milder case: the visible list does not grow, but the rows are stored, and the user can pull for the next page. I accept that, because fetching page after page until a match turns up could send many requests from one gesture.

I also considered sending the type to the server, so that each page would contain only matching rows. That would need a query parameter the service understands, and whether one exists still has to be checked. Filtering the loaded rows leaves the request alone and takes effect at once, but it covers only what has been loaded. The field comments and the task both speak of loaded rows for that reason.

A row whose `lx` is null or empty shows an empty badge. A filter on it would put a pair of empty brackets in the title, so a tap on such a badge sets no filter. A tap on any badge is now handled by the badge itself and not by the row, while the rest of the row keeps its click. It still has to be checked that `item_sales_particular` does not disable the button, since a disabled view would not receive the tap.

The title has to follow the filter, or a short list would look like missing data. I move the text into one small function that `initView` also uses, so 业务明细 is written in one place and 批发退货 gives 业务明细（批发退货）. Rebuilding the rows always updates the title too, which covers the case where a refresh drops the filter. After a tap I scroll to the top, because the old scroll position means little in a list of a different length. `ErpGuideWholesaleActivity` opens this screen with `newIntent(this, detailBean)`, and the filter asks nothing more of it.

A test should pin down the separation of loaded and visible rows. With 6 returns among 20 rows, one tap shows 6, a second tap shows 20, and load-more still sends a request in both states. After narrowing, a row click must open the order of the visible row. A refresh without any returns must show every row under the plain title, while one with returns must keep the list narrowed. A tap on an empty badge must change nothing.

@@ -3,8 +3,9 @@
  * service, filtered by a BaseSearchBean passed in at launch. newIntent puts the bean in the
  * extras, and initView reads it back and binds dataResult to the adapter. initData, onRefresh and
  * onLoadMore all call getErpGuideWholesaleTop, which builds its query with getNetMap. The page
- * counter and dataResult are shared by refresh, load-more and the request callbacks. Tapping a row
- * opens ErpOrderDetailActivity for that row's dh.
+ * counter and loadedResult are shared by refresh, load-more and the request callbacks. Tapping a row
+ * opens ErpOrderDetailActivity for that row's dh. Tapping a row's type badge narrows the list to the
+ * loaded rows of that lx, and tapping it again shows all of them.
  */
 package com.belrato.ui.activity.erp_statistics
 
@@ -66,9 +67,19 @@
     /**
      * This is the same list instance the adapter was built on, so rows are added or cleared here
      * and then announced with notifyDataSetChanged. Positions in onItemClick index straight into
-     * it.
+     * it. It holds only the rows on show, which are fewer than loadedResult while typeFilter is
+     * set.
      */
     private val dataResult = mutableListOf<ErpGuideWholesaleDetailBean>()
+    /**
+     * Every row loaded so far, whatever its lx. dataResult is rebuilt from it, and onLoadMore
+     * counts it, so narrowing the list does not disturb paging.
+     */
+    private val loadedResult = mutableListOf<ErpGuideWholesaleDetailBean>()
+    /**
+     * The lx the list is narrowed to, or null while all loaded rows are shown.
+     */
+    private var typeFilter: String? = null
     /**
      * One-based page number sent as the page parameter. It is reset to 1 on refresh, raised before
      * a load-more, and lowered again if that load fails.
@@ -96,7 +107,7 @@
     override fun initView() {
         searchBean=intent.extras!!.getSerializable("searchBean") as BaseSearchBean
 
-        tbv_integral_setting.setTitleText("业务明细")
+        showTitle()
         ldp_base_recycle.setEmptyView("没有数据", R.mipmap.no_order)
         ldp_base_recycle.setErrorView()
         // State 2 is also set after every non-empty result, while states 1 and 3 are used only for
@@ -139,6 +150,11 @@
                 TvSalesTime.text = item.kdrq ?: ""
                 TvSalesName.text = item.skfs ?: ""
                 SbSalesBill.text = item.lx ?: ""
+                // The badge takes its own taps, so they switch the type filter and do not open
+                // the order.
+                SbSalesBill.setOnClickListener {
+                    toggleTypeFilter(item.lx ?: "")
+                }
                 // Each labelled field goes through CMethod.setColorText with a grey label and a
                 // value colour. Only the paid amount uses a different value colour from the rest.
                 TvOddNumbers.text =
@@ -201,10 +217,41 @@
         this.getErpGuideWholesaleTop(page, true)
     }
 
+    /**
+     * Narrows the list to the tapped lx, or shows every loaded row again if that lx is already
+     * chosen. A row without an lx has an empty badge, which sets no filter.
+     */
+    private fun toggleTypeFilter(lx: String) {
+        if (lx.isEmpty()) {
+            return
+        }
+        typeFilter = if (typeFilter == lx) null else lx
+        showLoadedRows()
+        recycle_base_activity.scrollToPosition(0)
+    }
+
+    /**
+     * Rebuilds dataResult from loadedResult under the current typeFilter and updates the title to
+     * match.
+     */
+    private fun showLoadedRows() {
+        val type = typeFilter
+        dataResult.clear()
+        dataResult.addAll(if (type == null) loadedResult else loadedResult.filter { it.lx == type })
+        guideDetailAdapter!!.notifyDataSetChanged()
+        showTitle()
+    }
+
+    private fun showTitle() {
+        val type = typeFilter
+        tbv_integral_setting.setTitleText(if (type == null) "业务明细" else "业务明细（${type}）")
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The test counts every row held, not the size of the last page. For example, with 12 rows
-        // after the first page, load-more ends at once without sending a request.
-        if (dataResult.size < 20) {
+        // The test counts every loaded row, including those hidden by typeFilter, not the size of
+        // the last page. For example, with 12 rows after the first page, load-more ends at once
+        // without sending a request.
+        if (loadedResult.size < 20) {
             srl_base_recycle.finishLoadMoreWithNoMoreData()
         } else {
             // The page is advanced before the request and is rolled back in onDefeated, so the
@@ -252,15 +299,20 @@
                         findViewById<SmartRefreshLayout>(R.id.srl_base_recycle).finishRefresh()
                     }
                     val data = result!!.data
-                    // For a non-empty page, a refresh replaces the list and a load-more appends to
-                    // it. For example, a refresh with 20 rows leaves 20 held, and a load-more of
-                    // page 2 with 20 more leaves 40.
+                    // For a non-empty page, a refresh replaces the loaded rows and a load-more
+                    // appends to them. For example, a refresh with 20 rows leaves 20 held, and a
+                    // load-more of page 2 with 20 more leaves 40.
                     if (data != null && data.size > 0) {
                         if (isRefresh) {
-                            dataResult.clear()
+                            loadedResult.clear()
                         }
-                        dataResult.addAll(data)
-                        guideDetailAdapter!!.notifyDataSetChanged()
+                        loadedResult.addAll(data)
+                        // A refresh may bring no row of the chosen type. The filter is dropped
+                        // then, because only a badge on a visible row can switch it off.
+                        if (loadedResult.none { it.lx == typeFilter }) {
+                            typeFilter = null
+                        }
+                        showLoadedRows()
                         ldp_base_recycle.setState(2)
                     } else {
                         // For an empty reply, a refresh shows state 1. A load-more switches the
